The army report event can show raw placeholders to the player. When the army has no city, _CITTA_ stays in both the event description and the scene text. The event description never fills _GENERALE_ or _TITOLO_. The scene text fills _GENERALE_ only in its opening sentence. The closing new-order sentence is appended after all replacements, so nothing in it is filled. Every text this event produces should fill the same set of placeholders in every part. When there is no city, the region name should appear in place of _CITTA_.

The event builds two player-facing texts from resource strings: getDescrizione and generaDescrizioneScena. Each one fills placeholders in its own way, and the two ways have drifted apart. getDescrizione replaces _CITTA_ (only when de.citta is nonzero), _REGIONE_ and _NOME_, and nothing else. generaDescrizioneScena replaces _GENERALE_ in the opening sentence before the per-code text is appended. It then fills _CITTA_, _NOME_, _TITOLO_ and _REGIONE_ over the combined text, and _NUM_ for an esercito_operazione queue with code 5. After all of that it appends mng_evs_esercito_descrizione_nuovoordine, so any placeholder in that sentence reaches the screen unchanged. The comment above that line admits this.

That leaves several concrete holes. A city id of 0 is a normal state: the comment in getDescrizione calls it out, and the scene method guards it the same way. In that state _CITTA_ is never touched, so the literal token ends up in the text. _GENERALE_ written into a per-code scene string, or into any description string, also stays raw, because the only replacement runs on the opening sentence alone. The same goes for _TITOLO_ in the description.

The cause is that placeholder filling is duplicated and each copy is partial. I want one private method that takes a text and fills every army placeholder the event knows about. Both text methods will call it. The scene method will assemble its three parts first (opening, a space and the per-code text, then the new-order sentence) and fill once at the end. The new-order sentence stays appended without a leading space, exactly as now, so the spacing of the result does not change.

For the missing city I considered two options. One is to leave the token in. The other is to blank it out, but that can leave a sentence like "near ." in the text. The region is always available through DatiRegione.getNomeRegione(de.regione, context), which both methods already call for _REGIONE_. It is also the natural place an army without a city would be. So _CITTA_ falls back to the region name, upper-cased like every other filled value. I compute the region name once in the helper and use it for both tokens.

_GENERALE_ is filled with ufficialeComando. getTitolo sets that field together with de, so the existing rule that getTitolo must run first still covers the description. There is no new precondition: getDescrizione already dereferences de, which comes from the same method.

_TITOLO_ comes from Generatore.generaTitolo(context). Today the scene method calls it every time, and the description never does. Since the description now gets _TITOLO_ too, I call the generator only when the text actually contains the token. That avoids asking for a title nobody will see. The visible result of the scene text does not change, because a replace on a text without the token does nothing anyway.

_NUM_ keeps its exact condition, tipo_coda equal to "esercito_operazione" with id_codice 5, and still builds a BattagliaAssedioCitta to read turniAssedio. Moving that block into the shared helper means a code-5 description containing _NUM_ also gets the count. In every other case the block does not run, as today.

Take a description string "The army _NOME_ camps near _CITTA_", an army named "Lame" with citta 0, and a region whose name is "Nord". Today getDescrizione returns "The army LAME camps near _CITTA_". With the helper it returns "The army LAME camps near NORD". With a nonzero city nothing changes: the city name from DatiCitta.getCittaByID is used, as before.

Now take a scene whose per-code text says "_GENERALE_ awaits orders" for an army with generale 0. Today the result contains "... _GENERALE_ awaits orders", because only the opening had the officer filled in. After the change it contains the generic officer label from mng_evs_esercito_eti_ufficiale in that spot. With a nonzero generale it contains the character's name. Any placeholder inside the new-order sentence is now filled as well.

Order of replacement matters only if a filled value could contain another token. City, region and army names, and the officer name, are probably plain names. I keep the same sequence the scene method uses today (city, name, title, region, then _NUM_) with _GENERALE_ first, so the scene text comes out the same wherever it already worked. The comments that describe the old behaviour need to change with it. That covers the class header, the ufficialeComando field note, the note in getDescrizione about the placeholder staying, and the two comments in generaDescrizioneScena about the build order and the unfilled final sentence. Each would otherwise be false.

I leave the success text alone. generaDescrizioneSuccesso is called from getScene while the choices are being built. I am not sure getTitolo has always run by then, and filling army placeholders there would need de and could fail where it works today.

A test should pin down a few cases. With citta 0, both texts contain the upper-cased region name where _CITTA_ was, and no literal _CITTA_. With generale 0, a _GENERALE_ anywhere in the scene text, not just the opening, becomes the generic label. A placeholder in the new-order sentence is filled. For a code-5 esercito_operazione queue, _NUM_ equals turniAssedio. For a text with no placeholders, the scene output is identical to today's concatenation of opening, space, per-code text and new-order sentence.

@@ -2,7 +2,9 @@
  * Builds a single-scene automatic event reporting on an army for the queue entry's id_codice,
  * offering two choices in random order plus a back option. getTitolo loads the army, the
  * commanding officer's name and, for code 0, the current operation into fields. getDescrizione and
- * generaDescrizioneScena read them, so getTitolo has to run first. Codes 1, 6 and 7 change the
+ * generaDescrizioneScena read them, so getTitolo has to run first; both fill the same placeholders
+ * through one shared method, with the region standing in for a missing city. Codes 1, 6 and 7
+ * change the
  * choices' labels, explanations or types. Code 6 attaches a bonus to the lowest-scoring
  * characteristics and code 7 a cost to the highest, ranked by the two inner comparators.
  */
@@ -23,7 +25,8 @@
      */
     DatiEsercito de;
     /**
-     * Name put in for _GENERALE_: a generic officer label unless the army's general id is nonzero.
+     * Name put in for _GENERALE_ in every event text: a generic officer label unless the army's
+     * general id is nonzero.
      */
     String ufficialeComando;
     /**
@@ -79,15 +82,9 @@
     public String getDescrizione() {
         String testo = (Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_" + dcpCodaGestione.id_codice + "_descrizione", context));
 
-        // _CITTA_ is replaced only for a nonzero city id; with 0 no city is looked up and the
-        // placeholder stays in the text.
-        if (de.citta!=0)
-            testo = testo.replace("_CITTA_", (DatiCitta.getCittaByID(de.citta, context)).nome.toUpperCase());
-
-        testo = testo.replace("_REGIONE_", DatiRegione.getNomeRegione(de.regione, context).toUpperCase());
-        testo = testo.replace("_NOME_", de.nome.toUpperCase());
-
-        return testo;
+        // Same placeholders as the scene text, including _GENERALE_, _TITOLO_ and the region name
+        // for _CITTA_ when the army has no city.
+        return sostituisciSegnaposto(testo);
     }
 
     @Override
@@ -193,35 +190,53 @@
     @Override
     public String generaDescrizioneScena(final int numScena) {
 
-        // Builds opening text, a space and the per-code text, and only then fills the
-        // placeholders, so _CITTA_, _NOME_, _TITOLO_ and _REGIONE_ are replaced in both parts;
-        // _GENERALE_ needs ufficialeComando from getTitolo.
+        // Builds opening text, a space, the per-code text and the new-order sentence, and only
+        // then fills the placeholders, so they are replaced in all three parts; _GENERALE_ needs
+        // ufficialeComando from getTitolo.
         String descrizione = context.getString(R.string.mng_evs_esercito_descrizione_apertura);
 
-        descrizione = descrizione.replace("_GENERALE_", ufficialeComando);
-
         descrizione += " "+Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_" + dcpCodaGestione.id_codice + "_scena_1_descrizione_1", context);
 
+        // Appended without a leading space, before the placeholders are filled.
+        descrizione += context.getString(R.string.mng_evs_esercito_descrizione_nuovoordine);
+
+        return sostituisciSegnaposto(descrizione);
+    }
+
+    /**
+     * Fills the army placeholders shared by the event texts: _GENERALE_, _CITTA_, _NOME_,
+     * _TITOLO_, _REGIONE_ and, for queue type esercito_operazione with code 5, _NUM_. Needs de
+     * and ufficialeComando from getTitolo.
+     */
+    private String sostituisciSegnaposto(String testo) {
+
+        String regione = DatiRegione.getNomeRegione(de.regione, context).toUpperCase();
+
+        testo = testo.replace("_GENERALE_", ufficialeComando);
+
+        // A city id of 0 means none: the region name stands in so the placeholder never reaches
+        // the player.
         if (de.citta!=0)
-            descrizione = descrizione.replace("_CITTA_", (DatiCitta.getCittaByID(de.citta, context)).nome.toUpperCase());
-
-        descrizione = descrizione.replace("_NOME_", de.nome.toUpperCase());
-
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        descrizione = descrizione.replace("_REGIONE_", DatiRegione.getNomeRegione(de.regione, context).toUpperCase());
+            testo = testo.replace("_CITTA_", (DatiCitta.getCittaByID(de.citta, context)).nome.toUpperCase());
+        else
+            testo = testo.replace("_CITTA_", regione);
+
+        testo = testo.replace("_NOME_", de.nome.toUpperCase());
+
+        // A title is generated only when the text asks for one.
+        if (testo.contains("_TITOLO_"))
+            testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+
+        testo = testo.replace("_REGIONE_", regione);
 
         // _NUM_ gets the siege turn count only for queue type esercito_operazione with code 5;
         // otherwise it stays in the text.
         if (dcpCodaGestione.tipo_coda.equals("esercito_operazione")&& dcpCodaGestione.id_codice==5){
             BattagliaAssedioCitta bac = new BattagliaAssedioCitta(de.citta, de.regione, context);
-            descrizione = descrizione.replace("_NUM_", String.valueOf(bac.turniAssedio));
-        }
-
-        // Appended after all replacements and without a leading space, so placeholders inside it
-        // are not filled here.
-        descrizione += context.getString(R.string.mng_evs_esercito_descrizione_nuovoordine);
-
-        return descrizione;
+            testo = testo.replace("_NUM_", String.valueOf(bac.turniAssedio));
+        }
+
+        return testo;
     }
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(final int numScelta){
